When the facilities database is first seeded, its final file name exists before any data is copied. If the process dies partway, a truncated database stays under that name and later starts take it as good. A write error that only appears when the output is closed is also ignored.

The database should appear under its real name only when completely and safely written. Interrupted attempts must not block a later one, nor leave files behind once a database is in place. A database that appears meanwhile must not be overwritten, and older files are then still cleaned up. Trouble closing the source stream should not spoil a good copy.

The weak point is the order of operations in `init`. It calls `databasePath.createNewFile()`, logs "Created DB", and only then hands the same path to `writeAssetToFile`. From that first call until the copy ends, the final database name refers to a file that is empty or incomplete. The only protection is the `databasePath.delete()` that follows a copy returning false, and that needs the process to still be alive.

Being killed at that moment is quite ordinary on Android. The application class, `ModParkApplication`, calls `init`, so the copy probably runs early in startup, when a user can swipe the app away or the system can reclaim it. On the next start the file is there, and the other branch, which just logs "Using DB", is the one that applies. Nothing in that branch compares the file with the stream.

Take a stream of 10000 bytes and a process that dies after four full passes of the 1024-byte buffer. Today the target name is left holding 4096 bytes, and the next start accepts it. With the copy going to a separate file, those 4096 bytes sit under a name containing "-seed", the target is still missing, and the next start copies all 10000 bytes again. What the app does with the truncated file today depends on SQLite: probably it reports corruption, or the platform discards the file and an empty schema takes its place. Either way the supplied data is lost for that locale and version.

There is a second, quieter route to the same bad result. `writeToFile` returns true right after the loop, and the output is closed in the finally block through `Closeables.close(out, true)`, which swallows an exception. If the system reports a failed write only at close, the method has already settled on true and the damaged file is kept. So true currently means that every `write` call returned, which is less than the file being intact.

The remedy I want is the usual one for installing a file: write a neighbour in the same directory, make sure it is complete, then rename it. A rename within one directory switches the name over in a single step, so the target is either absent or whole. `FacilityContentProvider` and the other users of `getInstance` then never meet a half-copied file, and they need no change.

I considered validating the existing file instead, for instance by comparing its length with the stream. That does not hold up, because the database is opened for writing elsewhere, `AvatarDAO` being one such user, so its size can legitimately drift from the supplied one. A marker file saying that the copy finished would work, but it adds a second piece of state that can disagree with the first. The rename makes the name itself the marker.

The temporary name needs some thought. A fixed name looks simpler, but if the app ever runs `init` in two processes, both would write the same file and one could rename it while the other is still filling it. `File.createTempFile` gives each attempt its own file, so that cannot happen. Whether a second process exists would have to be checked in the manifest, but the unique name costs nothing. I pass the target's parent as the directory, because a rename across file systems may fail.

Unique names do mean that interrupted attempts can leave litter. I start the name with the target's own name plus "-seed", so `DATABASE_ASSET_REGEX` already matches it through its optional dash suffix. Leftovers for another locale or version therefore fall to the existing cleanup rule. Leftovers for the current target would not, since the present condition spares every name that contains `targetDatabase`.

That is why the cleanup decision moves into its own method. Take the target facilities_A_160.db and a leftover facilities_A_160.db-seed42.tmp. The present condition matches the regex but sees the target's name inside, so the file would stay indefinitely. The new rule recognises the prefix and removes the file once the target exists. For facilities_A_160.db-wal the answer remains keep, and for facilities_B_160.db it remains delete. While the target is missing I leave seed files alone, because another process might still be copying one.

`renameTo` can replace an existing file without complaint, which would be harmful if a database had appeared during the copy and was already open. I check for the target immediately before the rename and throw the copy away if it is there. A tiny window remains between the check and the rename, but it is far shorter than the copy. The present code returns from `init` in this situation and skips the cleanup. I let it continue, since a target that exists is exactly when removing the older files is safe.

In `writeToFile` I call `getFD().sync()` and then close the output before returning true. The sync matters because of the rename: after a power loss some file systems may keep the new name but not the data, which would bring back the original fault. The explicit close lets its exception reach the existing catch blocks, so the result is false. The finally block stays for the failure paths, and closing a `FileOutputStream` a second time does no harm. Reaching the descriptor means declaring the variable as `FileOutputStream`, after which the `OutputStream` import has no use.

The input side needs the opposite treatment. `writeAssetToFile` calls `in.close()` in its finally block, and an exception there overrides a successful return value. With the rename following that return, a harmless close failure would discard a complete copy. Once the loop has seen the end of the stream, closing it says nothing about the written bytes, so I use `Closeables.close(in, true)` as the output already does. A genuine read error still surfaces in the loop and produces false.

One limit should be clear: a device that already has a truncated file under the target name is not repaired by this, because that file still passes for a finished database until the locale or version in the name changes. I do not want to guess at damage in a file that may hold local writes. The visible behaviour otherwise moves very little. "Created DB" is logged after the file is in place, not before the copy, and a failed copy still leaves no target and still allows the cleanup to run.

Tests should use a stream that throws after a few kilobytes and assert that neither the target nor any "-seed" file remains. Another should place a stale seed file beside a missing target, run `init` with a good stream, and check that the target equals the stream byte for byte and the stale file is gone. A stream whose `close` throws should still yield a complete database. One that creates the target from inside `read` pins down that an existing file is never replaced. Finally, a "-wal" companion of the target must survive while a database for another locale is deleted.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public final class DisneySqliteOpenHelper extends SQLiteOpenHelper {
@@ -33,9 +32,14 @@
 	private static final String DATABASE_ASSET_FORMAT = "facilities_%s_%s.db";
 	/**
 	 * The optional "-..." suffix also matches companion files such as "facilities_a.db-wal" and
-	 * "-journal".
+	 * "-journal", and the temporary files that carry SEED_FILE_MARKER.
 	 */
 	private static final String DATABASE_ASSET_REGEX = "facilities.*\\.db(-.*)?";
+	/**
+	 * Follows the database name in the name of a file that is still being copied, as in
+	 * "facilities_a.db-seed42.tmp".
+	 */
+	private static final String SEED_FILE_MARKER = "-seed";
 
 	private static DisneySqliteOpenHelper mInstance;
 	private DisneyLocale locale;
@@ -59,18 +63,10 @@
 					dir.mkdirs();
 				}
 
-				// createNewFile returns false if the file appeared meanwhile, and init then
-				// returns without the cleanup below.
-				boolean success = databasePath.createNewFile();
-				if (success) {
+				// This closes inputStream. The database name only comes into being once the copy is
+				// complete, and the cleanup below runs whether or not the copy succeeds.
+				if (seedDatabase(inputStream, databasePath)) {
 					DLog.d("Created DB: %s", databasePath.getName());
-					// This closes inputStream. A failed copy removes the partial file, and the cleanup
-					// below runs either way.
-					if (!writeAssetToFile(inputStream, databasePath) && !databasePath.delete()) {
-						DLog.d("The DB file %s could not be deleted", databasePath.getName());
-					}
-				} else {
-					return;
 				}
 
 			} else {
@@ -86,9 +82,7 @@
 		File dir = databasePath.getParentFile();
 		for (File file : dir.listFiles()) {
 			DLog.d("Found DB: %s", file.getName());
-			// contains keeps the target and its companions, so for target facilities_A_160.db the
-			// file facilities_A_160.db-wal survives while facilities_B_160.db is deleted.
-			if (file.getName().matches(DATABASE_ASSET_REGEX) && !file.getName().contains(targetDatabase)) {
+			if (isObsolete(file, databasePath)) {
 				if (file.delete()) {
 					DLog.d("Deleted DB: %s", file.getName());
 				} else {
@@ -178,8 +172,73 @@
 	}
 
 	/**
-	 * Closes the stream once the file is non-null, and turns copy errors into false, while an
-	 * error from close reaches init's catch.
+	 * Copies the stream to a uniquely named file beside the target and gives it the target's name
+	 * once it is complete, so that name never refers to a partly written database. If the process
+	 * dies during the copy, the target is still missing and the next init starts over.
+	 *
+	 * Returns true only when this call put the database in place.
+	 */
+	private static boolean seedDatabase(InputStream in, File databasePath) throws IOException {
+		// The same directory keeps the later rename within one file system.
+		File seedFile = File.createTempFile(databasePath.getName() + SEED_FILE_MARKER, null,
+				databasePath.getParentFile());
+		boolean installed = false;
+
+		try {
+			installed = writeAssetToFile(in, seedFile) && moveIntoPlace(seedFile, databasePath);
+		} finally {
+			if (!installed && !seedFile.delete()) {
+				DLog.d("The DB file %s could not be deleted", seedFile.getName());
+			}
+		}
+
+		return installed;
+	}
+
+	/**
+	 * Renames the finished copy to the database name, unless a database has appeared there during
+	 * the copy.
+	 */
+	private static boolean moveIntoPlace(File seedFile, File databasePath) {
+		// renameTo may replace an existing file, which could already be open.
+		if (databasePath.exists()) {
+			DLog.d("Using DB: %s", databasePath.getName());
+			return false;
+		}
+
+		if (!seedFile.renameTo(databasePath)) {
+			DLog.d("The DB file %s could not be moved into place", seedFile.getName());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the cleanup may delete a file. The target and its companions stay, so for
+	 * target facilities_A_160.db the file facilities_A_160.db-wal survives while
+	 * facilities_B_160.db is deleted.
+	 */
+	private static boolean isObsolete(File file, File databasePath) {
+		String name = file.getName();
+		String targetDatabase = databasePath.getName();
+
+		if (!name.matches(DATABASE_ASSET_REGEX)) {
+			return false;
+		}
+
+		// Left over from an interrupted copy. While the target is missing, the file may still be
+		// in use by another process.
+		if (name.startsWith(targetDatabase + SEED_FILE_MARKER)) {
+			return databasePath.exists();
+		}
+
+		return !name.contains(targetDatabase);
+	}
+
+	/**
+	 * Closes the stream once the file is non-null, and turns copy errors into false. An error
+	 * from closing the stream is swallowed, as it says nothing about the bytes already written.
 	 */
 	private static boolean writeAssetToFile(InputStream in, File toAsset) throws IOException {
 		if (toAsset != null) {
@@ -188,18 +247,18 @@
 			} catch (IOException e) {
 				DLog.e(e, "Trying to write the database file.");
 			} finally {
-				in.close();
+				Closeables.close(in, true);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true only after the whole stream is copied, and Closeables.close with true swallows
-	 * a failure while closing the output.
+	 * Returns true only after the whole stream is copied, synced to disk and the output closed
+	 * without an error. Closeables.close with true only tidies up after an earlier failure.
 	 */
 	private static boolean writeToFile(InputStream in, File file) throws IOException {
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
@@ -208,6 +267,12 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+
+			// The data has to be on disk before the caller renames the file, or a power loss could
+			// leave the final name on an incomplete database.
+			out.getFD().sync();
+			// Closed here so that a failure counts as a failed copy.
+			out.close();
 
 			return true;
 		} catch (FileNotFoundException e) {
